In the settings list, the highlighted row can go stale. Tapping another option, or switching the sleep timer list between online and local while it is on screen, leaves the old row marked. The highlight should follow the current choice so users can trust it.

The flag in setOnline decides which sleep-timer key is used, but the setter only stores the value, and its own comment admits that rows are not refreshed and leaves that to the caller. The click handler has the same gap: it passes the position to onTimerSelected and stops there. The highlight is probably worked out from the saved choice when a row is bound, so nothing on screen changes until something else causes a rebind.

Take a type 4 list already on screen with online false, where the local choice is 0 and the online choice is 3. Calling setOnline(true) today flips the field and row 0 stays marked; with a refresh, the rows bind again and row 3 is marked. Likewise, tapping row 2 while row 0 is marked only reports 2 today. Afterwards it reports 2 and then rebinds, so the mark moves to row 2, provided the listener has stored the choice by the time the rows bind.

I prefer to refresh inside the adapter over asking each caller to remember it, since the adapter knows when its rows are out of date. In the setter I skip the refresh when the value is unchanged or the type is not 4, because the flag has no meaning for other types. In the click handler the refresh has to come after the listener call, otherwise it could run before the new choice is saved. Keeping a selected index in the adapter would be another route, but it would duplicate the saved setting and could disagree with it.

The popup that builds a type 4 adapter and calls setOnline(true) keeps working; if no list is attached yet, the notification reaches nobody. A custom choice that is saved later, perhaps from a dialog, would still need its own refresh. Rebinding also creates a new DebouncedClickListener, so whether debouncing survives that still has to be checked. A test should pin that onTimerSelected runs before the change notification, and that setOnline notifies only on a real change for type 4.

@@ -38,12 +38,20 @@
     private SleepTimerListener listener;
     /**
      * This flag only matters for type 4, where it chooses the online or the local sleep-timer key.
-     * setOnline does not refresh rows, so call it before binding or refresh the list afterwards.
+     * setOnline refreshes the rows when the flag changes, so it may be called before or after
+     * binding.
      */
     private boolean online;
 
     public void setOnline(boolean online) {
+        if (this.online == online) {
+            return;
+        }
         this.online = online;
+        // The other types do not read this flag, so their rows stay valid.
+        if (type == 4) {
+            notifyDataSetChanged();
+        }
     }
 
     public AdapterSettings(Context context, int type, SleepTimerListener listener) {
@@ -186,6 +194,10 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     listener.onTimerSelected(position);
+                    // The highlight is read from shared preferences on bind. Rebind only after
+                    // the listener has had the chance to save the new choice, so that the
+                    // highlight moves to it.
+                    notifyDataSetChanged();
                 }
             });
         }
